When a naming or analysis run reports that it has finished but has produced no text, the loading screen still opens the result screen. The user then sees the word "null" or an empty page presented as a result. An empty run should instead end with a short message that fits the kind of run, and the loading screen should close without opening a result screen. The screen should also be left only once: a finish signal that is repeated, or that arrives after the screen has begun to close, must not open a result. Runs with real text must behave as they do today.

The observer on oShowReportResultFinished treats a true value as proof that a result exists. It checks mIsBename, starts CreateNameFragment or AnalyseNameFragment with mTimestamp and oShowReportResult.value.toString(), and then calls IntentUtils.fail(this). Nothing between the finish signal and the start call looks at the text itself, so "finished" and "finished with something to show" are the same case today.

The toString() call hides the gap. The value of a LiveData is nullable, and in Kotlin toString() on a null reference does not throw but returns the four-character string "null". A run that ends before any text is stored therefore passes the literal word "null" to the result screen as if it were the generated answer. An empty or whitespace-only value goes through in the same way and gives the next screen nothing to display.

Take a naming run, so mIsBename is true, with oShowReportResult.value equal to null when the finish flag turns true. Under the present lines CreateNameFragment.start receives the timestamp and "null", and then the loading screen closes. Under the new lines resultTextOf(null) returns null, the user gets the toast "取名结果为空，请重试", no result screen is started, and the loading screen still closes through IntentUtils.fail.

For an analysis run whose value is a space followed by a newline, the present lines hand exactly that blank string to AnalyseNameFragment. The new lines reject it and show "解名结果为空，请重试". If the value is "李白" instead, both the present and the new lines start AnalyseNameFragment with "李白" and the same timestamp, and then close the page. The text is not trimmed on the way, because isNotBlank only decides whether to pass it on.

The second weakness is that the observer acts on every true it receives. LiveData does not compare a new value with the old one, so setting true twice while the observer is active runs the block twice and starts two result screens. Likewise, if back() has already closed the page and a finish signal arrives before the view is destroyed, the observer opens a result for a screen that is on its way out. I have not confirmed that the view model ever does either, but nothing in the fragment protects against it.

The two problems belong together, because they ask the same question: what should a finish signal do when there is nothing valid left to open? If I handled only the blank text, a repeated signal would show the empty-result toast twice, and a late signal after back() would show a failure message to someone who has already left.

For the leaving part I want one exit that all paths share. A private leaveOnce checks the mIsLeaving field, sets it, runs an optional block, and calls IntentUtils.fail(this). The observer passes openResult as that block, while back() and the toolbar handler pass nothing. Setting the field before running the block matters, because a signal that arrives while the result screen is being started is then already ignored. The order in which the result screen starts first and the page closes second stays as it is.

An alternative is to remove the observer after the first true value. That would stop repeated signals, but it would not cover a close through back() unless that method removed the observer too. Another option is to reset oShowReportResultFinished to false after handling it. I reject that because the toolbar handler reads the same flag: a false there means "still running", so the user would be told to wait for a run that is already over.

For the text check, I could make the result screens reject a blank string. That would put the same rule in two places, and "null" would arrive there as ordinary text that nobody can tell apart from a real answer. The loading fragment still holds the nullable value, so it is the right place to decide. resultTextOf takes Any? and calls toString() only on a non-null value, so it does not depend on the exact type that the LiveData holds.

When there is no text, closing the page is better than staying on it. The run is over, so a loading screen would have nothing left to wait for. LoadDataFragment is started from the naming and analysis forms and also from the two result screens, so closing it probably returns the user to a place where the run can be started again. The wording follows the existing toasts, which already differ between 取名 and 解名 according to mIsBename.

The toolbar handler needs care, because it refuses to leave only when the finish value is explicitly false. I leave that check alone, so both waiting messages keep their meaning. Only its final step changes, from calling IntentUtils.fail directly to going through leaveOnce. If the value is null, the handler still closes the page, and a finish signal that arrives afterwards no longer opens a result.

mIsLeaving is a plain field, so it lives as long as the fragment instance. That is the right scope: if the system creates a new instance, the new instance has not left yet and must still be able to react to a finished run. The class comment says that the fragment opens a result screen whenever the flag turns true, which is no longer accurate, so it has to mention the missing or blank text and the single exit.

Tests should pin down the empty cases for both values of mIsBename: a null value and a whitespace-only value each give the matching toast, start no result screen, and close the page. A run with real text should still start the matching screen with the unchanged string and timestamp. Two further cases cover the exit: setting the finish flag to true twice starts exactly one result screen, and calling back() before the finish signal starts none. What IntentUtils.fail does when it is called twice still has to be checked, but with leaveOnce the fragment no longer depends on it.

@@ -4,7 +4,9 @@
  * flag into the arguments that Koin passes to LoadDataViewModel. The fragment observes
  * oShowReportResultFinished. When it turns true, the fragment opens CreateNameFragment if isBename
  * is set, and AnalyseNameFragment otherwise, passing the timestamp and the text of
- * oShowReportResult, and then calls IntentUtils.fail. The view model calls back into the fragment
+ * oShowReportResult, and then calls IntentUtils.fail. If that text is missing or blank, a toast is
+ * shown and no result screen is opened. Once the fragment is leaving, later signals neither open a
+ * screen nor close the fragment again. The view model calls back into the fragment
  * through back and scrollToBottom. Toolbar back is refused with a toast while the result is
  * unfinished.
  */
@@ -29,6 +31,10 @@
 
     override val mViewModel: LoadDataViewModel by viewModel { parametersOf(arguments) }
 
+    // Set by the first way out of this screen, so that a repeated or late finish signal cannot
+    // open a result screen.
+    private var mIsLeaving = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Registers this fragment so the view model can call back and scrollToBottom.
@@ -45,29 +51,8 @@
         // destroyed.
         mViewModel.oShowReportResultFinished.observe(viewLifecycleOwner) {
             if (it) {
-                // mIsBename decides the target screen: true means a naming run, so its result goes
-                // to CreateNameFragment.
-                if (mViewModel.mIsBename) {
-                    //跳转到取名结果
-                    CreateNameFragment.start(
-                        this,
-                        mViewModel.mTimestamp,
-                        mViewModel.oShowReportResult.value.toString()
-                    )
-
-                    IntentUtils.fail(this)
-                }
-                //撤销解名加载页面
-                else {
-                    //跳转到解名结果
-                    AnalyseNameFragment.start(
-                        this,
-                        mViewModel.mTimestamp,
-                        mViewModel.oShowReportResult.value.toString()
-                    )
-
-                    IntentUtils.fail(this)
-                }
+                // Finished does not mean that there is a text to show; openResult checks that.
+                leaveOnce { openResult() }
             }
         }
 
@@ -76,13 +61,49 @@
     }
 
     override fun back() {
-        IntentUtils.fail(this)
+        leaveOnce()
     }
 
     override fun scrollToBottom() {
         // Scrolling to the content's full height reaches the bottom, because ScrollView limits
         // scrollTo to its maximum scroll range.
         mViewBinding.scrollView.scrollTo(0, mViewBinding.content.height)
+    }
+
+    /**
+     * Opens the result screen that matches the run. A run without any text has nothing to show
+     * there, so the user only gets a toast.
+     */
+    private fun openResult() {
+        val result = resultTextOf(mViewModel.oShowReportResult.value)
+        if (result == null) {
+            if (mViewModel.mIsBename) {
+                toast("取名结果为空，请重试")
+            } else {
+                toast("解名结果为空，请重试")
+            }
+            return
+        }
+        // mIsBename decides the target screen: true means a naming run, so its result goes
+        // to CreateNameFragment.
+        if (mViewModel.mIsBename) {
+            //跳转到取名结果
+            CreateNameFragment.start(this, mViewModel.mTimestamp, result)
+        } else {
+            //跳转到解名结果
+            AnalyseNameFragment.start(this, mViewModel.mTimestamp, result)
+        }
+    }
+
+    /**
+     * Runs [beforeClose] and closes the fragment, but only on the first call.
+     */
+    private fun leaveOnce(beforeClose: () -> Unit = {}) {
+        if (mIsLeaving) return
+        // Set first, so that a signal arriving during beforeClose is already ignored.
+        mIsLeaving = true
+        beforeClose()
+        IntentUtils.fail(this)
     }
 
     // 左上角~处理
@@ -98,7 +119,7 @@
             return
         }
         // 关闭 fragment
-        IntentUtils.fail(this)
+        leaveOnce()
     }
 
     /**
@@ -109,6 +130,13 @@
     override fun isSupportToolbar() = false
 
     companion object {
+        /**
+         * Returns the text of a finished run unchanged, or null if it is missing or blank.
+         * Calling toString on a missing value would yield the word "null" instead.
+         */
+        private fun resultTextOf(value: Any?): String? =
+            value?.toString()?.takeIf { it.isNotBlank() }
+
         fun start(
             any: Any,
             timestamp: Long,
